A RemoveDatastoreResult can only be filled by handing it a finished list of datastore MoRefs. Code that finds unconfigured datastores one at a time has to build and keep its own list first, and then set it in a separate statement. Code that wants to know whether a given datastore was reported has to fetch the list and check it for null itself. The result should be buildable one datastore at a time and in a chained style, and it should answer whether a given datastore is among those reported. Existing callers that set a complete list must keep working exactly as they do now.

Today the class holds one field, notConfiguredDatastores, a list of MoRef strings marked @NotEmpty. The only way to fill it is setNotConfiguredDatastores, which stores the caller's list by reference, and the only way to read it is getNotConfiguredDatastores. The one known caller builds a list of not-removed datastores, creates an empty result and sets the list. That works, but every producer has to collect into its own list first. Every consumer that asks "was this datastore reported?" has to repeat a null check before calling contains, because the field stays null until something is set.

I want three small pieces of behaviour. The first is a chained form of the setter, so a result can be created and filled in one expression. The second is a way to append a single datastore, creating the list on first use. The third is a membership query that treats a missing list as "not reported". All three rest on what this class exists for: carrying the set of datastores that could not be removed because they are not placeholders.

Naming matters because this is a DrData model that is probably serialized by a bean-aware mapper. A method named like a getter or an "is" accessor could appear as an extra property in the wire format, and that would change the protocol. So I use names that do not follow the bean pattern: notConfiguredDatastores for the chained setter, addNotConfiguredDatastore for the append, and containsNotConfiguredDatastore for the query. The existing getter and setter keep their names and signatures, so the known caller compiles and behaves as before.

The chained setter only delegates to setNotConfiguredDatastores and returns this. It therefore keeps the reference semantics the setter already documents. I prefer delegating over copying the list. Copying would make the two ways of setting the field behave differently, and a caller switching from one to the other would be surprised.

The append method raises a real question. If a caller has already set a list, the new datastore goes into that same list object. That is consistent with the setter's comment that the list is kept by reference. It also means an unmodifiable list such as an empty or fixed-size one would throw on append. I could defensively copy into a fresh ArrayList on the first append. That would silently detach the result from the caller's list, which contradicts the setter's documented behaviour. I keep the shared-list behaviour instead and extend the setter's comment to state that appending goes into that list, so it has to be modifiable. When no list has been set, the method creates a new ArrayList, which is why java.util.ArrayList needs importing.

I do not add null checks on the appended value or touch the @NotEmpty constraint. A result that never receives a datastore keeps a null list and fails validation exactly as it does today. A result built purely by appending ends up with a non-empty ArrayList, which satisfies the constraint. MoRef format checking stays with the existing type-use annotation on the list elements, and the appended strings are validated through it like any set list.

Some examples help. Under the present code, a new result that nobody sets has getNotConfiguredDatastores returning null, and a consumer must guard before calling contains. With the change, containsNotConfiguredDatastore("datastore-1") on that same result returns false with no guard. Calling addNotConfiguredDatastore("datastore-1") and then addNotConfiguredDatastore("datastore-2") leaves the getter returning [datastore-1, datastore-2], and containsNotConfiguredDatastore("datastore-2") returns true. That result is equal to one built by setting a list holding those two strings in that order. equals and hashCode still use Objects.equals and Objects.hash on the single field, and list equality ignores the concrete list class.

The header comment at the top of the file describes the class as a container whose equals, hashCode and toString come from one list. That stays true, but I add that the list can now also be built up one datastore at a time and queried for membership, so the comment keeps matching the class. equals, hashCode and toString themselves need no change.

A test should pin down several behaviours. Appending to a fresh result creates the list and keeps insertion order. Appending after setting a mutable list adds to that very list, visible through the caller's reference. The chained setter returns the same instance and stores the same list reference as the plain setter. containsNotConfiguredDatastore returns false both for a null list and for an absent MoRef, and true for a present one. A result built by appending equals one built by setting an equivalent ArrayList and has the same hashCode. It would also be worth checking that serializing the result still produces only the notConfiguredDatastores property.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of removing placeholder datastores: the MoRef strings of the datastores that
  * are not configured as placeholders. equals, hashCode and toString are all built from that one
- * list.
+ * list. The list can be set whole, set in a chained call, or built up one datastore at a time, and
+ * can be asked whether a given datastore is among those reported.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +43,51 @@
         return notConfiguredDatastores;
     }
 
+    /**
+     * Tells whether the given datastore is among those that are not configured as placeholder
+     * datastores. A result without a list reports no datastores.
+     *
+     * @param datastore The MoRef of the datastore to look for.
+     * @return Whether the datastore is listed as not configured.
+     */
+    public boolean containsNotConfiguredDatastore(String datastore) {
+        return notConfiguredDatastores != null && notConfiguredDatastores.contains(datastore);
+    }
+
     public void setNotConfiguredDatastores(List<String> notConfiguredDatastores) {
         // The list is kept by reference, so later changes made by the caller show through the
-        // getter.
+        // getter, and addNotConfiguredDatastore appends to this same list, which therefore has to
+        // be modifiable.
         this.notConfiguredDatastores = notConfiguredDatastores;
+    }
+
+    /**
+     * Sets the datastores that are not configured as placeholder datastores and returns this
+     * result, so that the call can be chained.
+     *
+     * @param notConfiguredDatastores The datastores that are not configured as placeholder
+     *        datastores.
+     * @return This result.
+     */
+    public RemoveDatastoreResult notConfiguredDatastores(List<String> notConfiguredDatastores) {
+        setNotConfiguredDatastores(notConfiguredDatastores);
+        return this;
+    }
+
+    /**
+     * Appends a single datastore to the list of datastores that are not configured as
+     * placeholder datastores, creating the list when none has been set yet.
+     *
+     * @param datastore The MoRef of the datastore that is not configured as a placeholder
+     *        datastore.
+     * @return This result.
+     */
+    public RemoveDatastoreResult addNotConfiguredDatastore(String datastore) {
+        if (notConfiguredDatastores == null) {
+            notConfiguredDatastores = new ArrayList<>();
+        }
+        notConfiguredDatastores.add(datastore);
+        return this;
     }
 
     @Override
